The assassin skin screen spells out its two buttons and two textures in full each time. Both buttons repeat the same click handling, label key pattern, row position, height and bookkeeping in the shared map, and each texture states its size twice. A correction to one copy can easily miss the other, and the button name appears in several places that must agree. Please tidy this so that the shared parts are stated once and each button or texture gives only what is its own. Looks, label keys, map keys, messages and button order must stay exactly as they are.

The repetition is concentrated in m_7856_. It builds button_choose and button_empty with two blocks that have the same shape: a translated label, a click handler that sends a CYSAssasinButtonMessage and then calls handleButtonAction, a bounds call, a put into guistate and a call to m_142416_. Only the name, the id, the left offset and the width really differ. Everything else is copied, including the top offset 336 and the height 20.

The copying matters because several values must agree within each block. For the first button, the id 0 appears in the message and again in the local handleButtonAction call, and the word button_choose appears in the label key, the map key and the field. If someone copies a block for a third button and changes the id in one call only, the server and the client run different actions, and nothing in the code catches it.

m_7286_ has a smaller version of the same problem. Each m_280163_ call repeats the "getlin_v_mod:textures/screens/" path and passes the width and height twice, as in 256, 128, 256, 128 and 94, 123, 94, 123. For both textures the two pairs are equal, so one pair is enough to describe what is drawn.

I want one private method for buttons and one for textures. The button method takes a name, an id, a left offset and a width. The id then reaches both the message and the local action from a single parameter, so the two cannot drift apart. The name feeds both the label key and the map key. The method returns the button so that the existing fields button_choose and button_empty are still filled in m_7856_; they are package-visible, and I see no reason to disturb them.

I considered a small table of button descriptions with a loop over it. With only two entries that adds a type and an indirection, and the two named fields would still need separate assignments. Sharing only the click handler is the other option, but it leaves the label, bounds, map and registration steps duplicated, and those make up most of each block. Two plain calls to one method read best here.

The row position and height become constants, BUTTON_TOP and BUTTON_HEIGHT, because they belong to the row and not to either button. The constructor comment currently gives the lowest edge as 336 + 20 = 356, written as bare numbers. I reword it to point at the constants so that a reader can find where the figures come from. The sum is still 356, and the panel stays at 500 by 500.

Take the first button with f_97735_ at 100 and f_97736_ at 50. Today its bounds are 313, 386, 56, 20, its label key is "gui.getlin_v_mod.cys_assasin.button_choose", its map key is "button:button_choose", and a click uses id 0 twice. With the new call, the left offset 213 gives 313 and BUTTON_TOP gives 386, the width is 56 and the height 20. Both keys are joined from a prefix and "button_choose" and come out character for character the same, and id 0 reaches both calls. The second button likewise lands at 376, 386 with width 35, height 20 and id 1.

For the a1.png texture at the same panel corner, the present call draws at 300, 254 with a 94 by 123 region of a 94 by 123 image. The new method receives 200, 204, 94 and 123, adds the corner to the first two and passes the size pair on twice, so m_280163_ gets identical arguments. The order of the two draws stays, and both still happen between enabling and disabling the blend state, so the layering and transparency are untouched.

One ordering detail does shift. At present each field is assigned before the button goes into guistate and to m_142416_; afterwards the field is assigned once the shared method returns. Nothing in these blocks reads the field from a callback: the click handler uses only the id, the position and entity. The object placed in the map, registered on the screen and held by the field is still one and the same. The choose button is still stored and registered before the empty one, so whatever depends on that order, probably drawing and focus, sees the same sequence.

Inside the click handler the server message must still go out before the local action runs, so I keep those two statements in that order. The id is a method parameter that is never reassigned, so the lambda can capture it directly, and x, y, z and entity remain the final fields they are now. Joining the map key at run time is harmless, because a HashMap lookup compares strings by content, so a literal "button:button_choose" still finds its entry.

There is one real cost: the full translation keys and texture paths no longer appear as single literals, so a text search for a complete key finds nothing in this class. I accept that because the distinctive last part, such as button_choose or a1.png, is still written out whole at each call, and the prefixes are named constants with a short comment. The comment on guistate also needs a touch, since the put moves out of m_7856_ itself and into the method it calls.

A test, if one is worth setting up for a client screen, should pin the things that others rely on: both map keys present after m_7856_ runs, each mapped to the same object as its field, the bounds of both buttons for a known panel corner, and a click on each that sends id 0 or 1 with the position copied from the menu. Short of that, opening the screen, comparing its layout and clicking both buttons covers the same ground by hand.

@@ -27,10 +27,18 @@
 public class CYSAssasinScreen extends AbstractContainerScreen<CYSAssasinMenu> {
 
 	/**
-	 * Same map instance as CYSAssasinMenu.guistate, so buttons stored here in m_7856_ can be
-	 * looked up through the menu class.
+	 * Same map instance as CYSAssasinMenu.guistate, so buttons stored here by addActionButton can
+	 * be looked up through the menu class.
 	 */
 	private static final HashMap<String, Object> guistate = CYSAssasinMenu.guistate;
+
+	/** Folder of the textures drawn on the panel; the file name follows. */
+	private static final String TEXTURE_PATH = "getlin_v_mod:textures/screens/";
+	/** Start of the translation key of every button label; the button's name follows. */
+	private static final String LABEL_PREFIX = "gui.getlin_v_mod.cys_assasin.";
+	/** The buttons share one row: its top edge, relative to the panel, and its height. */
+	private static final int BUTTON_TOP = 336;
+	private static final int BUTTON_HEIGHT = 20;
 
 	private final Level world;
 	private final int x, y, z;
@@ -46,7 +54,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The panel is 500 by 500, and every offset used below fits inside it; the lowest edge is
-		// 336 + 20 = 356.
+		// that of the button row, BUTTON_TOP + BUTTON_HEIGHT = 356.
 		this.f_97726_ = 500;
 		this.f_97727_ = 500;
 	}
@@ -64,10 +72,20 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("getlin_v_mod:textures/screens/choose_your_skin.png"), this.f_97735_ + 122, this.f_97736_ + 106, 0, 0, 256, 128, 256, 128);
-		guiGraphics.m_280163_(new ResourceLocation("getlin_v_mod:textures/screens/a1.png"), this.f_97735_ + 200, this.f_97736_ + 204, 0, 0, 94, 123, 94, 123);
+		drawTexture(guiGraphics, "choose_your_skin.png", 122, 106, 256, 128);
+		drawTexture(guiGraphics, "a1.png", 200, 204, 94, 123);
 		RenderSystem.disableBlend();
 	}
+
+	/**
+	 * Draws a whole texture at its own size. left and top are relative to the panel, and width and
+	 * height are the size of the image file, so they serve as both the drawn region and the full
+	 * texture size.
+	 */
+	private void drawTexture(GuiGraphics guiGraphics, String fileName, int left, int top, int width, int height) {
+		guiGraphics.m_280163_(new ResourceLocation(TEXTURE_PATH + fileName), this.f_97735_ + left, this.f_97736_ + top, 0, 0, width, height, width, height);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container through the client player and returns true, so the
@@ -86,6 +104,23 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
+
+	/**
+	 * Builds one button of the row, stores it in guistate under "button:" plus its name and adds it
+	 * to the screen. The name also ends the label's translation key, and left is relative to the
+	 * panel. On a click the id and position go both into the server message and into the local
+	 * handleButtonAction call, so each side runs the action.
+	 */
+	private Button addActionButton(String name, int id, int left, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(LABEL_PREFIX + name), e -> {
+			GetlinVModMod.PACKET_HANDLER.sendToServer(new CYSAssasinButtonMessage(id, x, y, z));
+			CYSAssasinButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + BUTTON_TOP, width, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -93,19 +128,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 tells this button apart. The id and position go both into the server message and
-		// into the local handleButtonAction call, so each side runs the action.
-		button_choose = Button.m_253074_(Component.m_237115_("gui.getlin_v_mod.cys_assasin.button_choose"), e -> {
-			GetlinVModMod.PACKET_HANDLER.sendToServer(new CYSAssasinButtonMessage(0, x, y, z));
-			CYSAssasinButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 213, this.f_97736_ + 336, 56, 20).m_253136_();
-		guistate.put("button:button_choose", button_choose);
-		this.m_142416_(button_choose);
-		button_empty = Button.m_253074_(Component.m_237115_("gui.getlin_v_mod.cys_assasin.button_empty"), e -> {
-			GetlinVModMod.PACKET_HANDLER.sendToServer(new CYSAssasinButtonMessage(1, x, y, z));
-			CYSAssasinButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 276, this.f_97736_ + 336, 35, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
+		// The ids 0 and 1 tell the two buttons apart.
+		button_choose = addActionButton("button_choose", 0, 213, 56);
+		button_empty = addActionButton("button_empty", 1, 276, 35);
 	}
 }
